Grouping inventory rows into product beans and product instance beans is written out twice in the bundle action base, with the same find-or-start-a-group steps in each place. The instance version also looks a bean up in its map again after changing that bean, so it works only as long as the bean's equality ignores the ids just stored in it. Grouping should have a single definition, and filling in the grouped ids and times should not depend on how the beans compare. Results, their order and the pairing of ids with modification times must stay as they are.

Both grouping methods do the same job. They take a list of ProductInventoryDetailsBO rows, build a bean from each row, and use that bean as a map key so that rows with equal beans end up together. The component version collects component ids in a list of Long. The instance version collects inventory ids and modification times in a small private class, InstanceGroupedProperties. The find-or-create step is spelled out in full in each, with slightly different wording and a null initialisation that serves no purpose.

The duplication alone is a nuisance, but the second phase of the instance method is what makes me want to rework this now. It walks beanList.keySet() and, for each currentBean, calls beanList.get(currentBean) to fetch the ids, then stores them with setProdInvIds, and then calls beanList.get(currentBean) a second time to fetch the times. Between the two lookups the key has been modified.

The comment above that loop says the arrays are set only after grouping is finished, so changing the keys cannot disturb the lookups above. That is true of the lookups above, but the loop performs lookups of its own, and one of them comes after a change. Whether it succeeds depends on the equality of GroupedProductInstanceBean leaving the id array out. That is probably the case today, since otherwise this method would fail on any non-empty input, but I still have to check it in the bean. Nothing here states the requirement, and somebody adding a field to the bean's equality would have no reason to suspect this loop.

A concrete input shows the difference. Take three rows: the first two produce equal instance beans, with inventory ids 11 and 12 and times t1 and t2, and the third produces a different bean with id 13 and time t3. With the present lines, and equality that ignores the ids, the first bean gets ids {11, 12} and times {t1, t2}, and the second gets {13} and {t3}. The new lines give exactly the same arrays in the same order.

Now suppose the bean's equality and hash code did cover the inventory ids. During grouping nothing goes wrong, because no bean has its ids yet and the first two rows still compare equal. In the second phase the first lookup finds the group, setProdInvIds stores {11, 12}, and the hash code changes. The second lookup then most likely finds nothing, returns null, and the chained getProdInvLastModifiedTimes call throws a NullPointerException. Under the new lines the same input still yields {11, 12} with {t1, t2}, because the group is already in hand when the bean changes.

The way to get there is to iterate over the map's entries rather than its keys. An entry carries both the bean and its group, so filling a bean needs no lookup at all and the order of the setters stops mattering. The component method looks each bean up only once, before changing it, so it is not exposed in the same way. I still want it to use entries, because two loops with the same purpose should not differ in how careful they are.

For the first phase I want one private generic method, addToGroup, that takes the map, the bean and the value to collect. It looks the bean up, starts an empty list if there is none, and appends the value. Both methods then only say what the bean is and what is collected for it. Making it generic in the value type lets the component method go on collecting plain Long ids, which is all it needs, while the instance method can collect something richer.

What the instance method should collect is the one real design choice. I could keep InstanceGroupedProperties and merely hold a reference to it during the second phase, which would cure the double lookup. But then the shared method could not serve it, since the value there is a pair of lists and not a list, and the duplicated first phase would remain. Collecting the rows themselves fits better: the group becomes a list of ProductInventoryDetailsBO, and both arrays are derived from it at the end.

That also makes the pairing easier to trust. Today index i of the two lists describes the same row because InstanceGroupedProperties.add appends to both, and the comment notes that getIdsAndTimes relies on it. With the rows kept, the id and the time are read from the same bo in the same pass, so the two lists grow in step by construction. The private class then has nothing left to do and can go. The comment about getIdsAndTimes is still worth having, so it moves to the place where the two lists are now built.

Another option would be a small abstract grouping class with one subclass per bean type, covering both phases. I consider that too much machinery for two callers: the fill steps differ in what they set, and the anonymous subclasses would take more room than the loops they replace. A single method for the part that really is common, with two short explicit loops for the rest, reads more easily.

Order matters to callers and must not shift. The instance map stays a LinkedHashMap, so a group sits where its first row appeared, and addToGroup puts a bean into the map only when its group is new. Adding to an existing group never touches the map, so it cannot move that group. Within a group, values are appended in row order, as they are now. An empty input list still leaves the map empty, and the loops over its entries do nothing.

Null values need a thought as well. A null id is appended to a list today, and it still is: addToGroup tests whether the group is null and never looks at the value, so a null component id takes its place in the list. Both id lists still go through castLongListToPrimitiveLongArray, which I leave alone, so whatever it makes of a null stays the same. A null modification time likewise keeps its slot, which the pairing needs.

There is one shift in timing. The inventory id and last modified time are now read in the second phase rather than as each row is first visited. These are probably plain getters on rows already loaded, so it makes no difference, but it is worth confirming. Memory is not a concern either, because the groups only hold references to rows the caller's list already holds. The signatures of both protected methods stay as they are, so subclasses such as CheckDuplicatedInstancesBeforeRemoveAction and the other bundle actions need no change.

A test should go through a small subclass that exposes the two protected methods. For instances, I would use interleaved rows, with ids 11, 13 and 12 where the first and last share a bean, and expect two beans in first-seen order with {11, 12} and {13} and the matching times at the same indexes. For components, the same shape with component ids is enough, plus one empty list that yields an empty array. Those cases should pass before and after, which is the point: this rework is meant to make the grouping sturdier without any caller noticing.

@@ -161,28 +161,15 @@
 		// For each ProductInventoryDetailsBO
 		for (ProductInventoryDetailsBO bo : boList) {
 
-			// Transform bo to bean
-			GroupedProductBean tempBean = createGroupedProductBeanFromBOForComponents(bo);
-			List<Long> listIds = null;
-			// Try to see if we already find the bean in the map
-			listIds = beanList.get(tempBean);
-			// if the bean does not exist
-			if (listIds == null) {
-				listIds = new ArrayList<Long>();
-				listIds.add(bo.getComponentId());
-				beanList.put(tempBean, listIds);
-
-			} // if the bean exists
-			else {
-				listIds.add(bo.getComponentId());
-			}
+			addToGroup(beanList, createGroupedProductBeanFromBOForComponents(bo),
+					bo.getComponentId());
 		}
 
 		// Ids are set only after all lookups are done, so changing the keys cannot disturb the
 		// lookups above.
-		for (GroupedProductBean currentBean : beanList.keySet()) {
-			currentBean.setProductIds(castLongListToPrimitiveLongArray(beanList
-					.get(currentBean)));
+		for (Map.Entry<GroupedProductBean, List<Long>> group : beanList.entrySet()) {
+			group.getKey().setProductIds(
+					castLongListToPrimitiveLongArray(group.getValue()));
 		}
 
 		trace.exit("createGroupedProductBeanListFromBOListForComponents");
@@ -206,43 +193,30 @@
 
 		// Groups keep the order in which their first row appears, so the result follows the query
 		// order.
-		Map<GroupedProductInstanceBean, InstanceGroupedProperties> beanList = new LinkedHashMap<GroupedProductInstanceBean, InstanceGroupedProperties>();
+		Map<GroupedProductInstanceBean, List<ProductInventoryDetailsBO>> beanList = new LinkedHashMap<GroupedProductInstanceBean, List<ProductInventoryDetailsBO>>();
 
 		// for each ProductInventoryDetailsBO
 		for (ProductInventoryDetailsBO bo : boList) {
 
-			// transform bo to bean
-			GroupedProductInstanceBean tempBean = createGroupedProductInstanceBeanFromBO(bo);
-			InstanceGroupedProperties instanceGroupedProperties = null;
-			// check if the bean exists
-			instanceGroupedProperties = beanList.get(tempBean);
-
-			if (instanceGroupedProperties == null) {
-
-				// if the bean not exists
-				instanceGroupedProperties = new InstanceGroupedProperties();
-				// The id and the time are appended together, so index i of both lists describes
-				// the same row. getIdsAndTimes relies on this.
-				instanceGroupedProperties.add(bo.getProdInvId(),
-						bo.getLastModified());
-				beanList.put(tempBean, instanceGroupedProperties);
-			} else {
-				// if bean exists
-				instanceGroupedProperties.add(bo.getProdInvId(),
-						bo.getLastModified());
-			}
+			addToGroup(beanList, createGroupedProductInstanceBeanFromBO(bo), bo);
 
 		}
 
 		// Arrays are set only after grouping is finished, so changing the keys cannot disturb the
 		// lookups above.
-		for (GroupedProductInstanceBean currentBean : beanList.keySet()) {
-			List<Long> prodInvIds = beanList.get(currentBean).getProdInvIds();
-			currentBean
-					.setProdInvIds(castLongListToPrimitiveLongArray(prodInvIds));
-			List<Timestamp> prodInvTimestamps = beanList.get(currentBean)
-					.getProdInvLastModifiedTimes();
-			currentBean.setProdInvLastModifiedTimes(prodInvTimestamps
+		for (Map.Entry<GroupedProductInstanceBean, List<ProductInventoryDetailsBO>> group : beanList
+				.entrySet()) {
+			// The id and the time are read from the same row, so index i of both lists describes
+			// that row. getIdsAndTimes relies on this.
+			List<Long> prodInvIds = new ArrayList<Long>();
+			List<Timestamp> prodInvTimestamps = new ArrayList<Timestamp>();
+			for (ProductInventoryDetailsBO bo : group.getValue()) {
+				prodInvIds.add(bo.getProdInvId());
+				prodInvTimestamps.add(bo.getLastModified());
+			}
+			group.getKey().setProdInvIds(
+					castLongListToPrimitiveLongArray(prodInvIds));
+			group.getKey().setProdInvLastModifiedTimes(prodInvTimestamps
 					.toArray(new Timestamp[prodInvTimestamps.size()]));
 		}
 
@@ -311,34 +285,20 @@
 	}
 
 	/**
-	 * Private class that holds the product inventory ids and modification
-	 * times collected for one grouped instance.
-	 * 
-	 */
-	private class InstanceGroupedProperties {
-		/**
-		 * Two parallel lists. add appends to both, so they always have the same length.
-		 */
-		private List<Long> prodInvIds;
-		private List<Timestamp> prodInvLastModifiedTimes;
-
-		public InstanceGroupedProperties() {
-			prodInvIds = new ArrayList<Long>();
-			prodInvLastModifiedTimes = new ArrayList<Timestamp>();
-		}
-
-		public List<Long> getProdInvIds() {
-			return prodInvIds;
-		}
-
-		public List<Timestamp> getProdInvLastModifiedTimes() {
-			return prodInvLastModifiedTimes;
-		}
-
-		public void add(Long prodInvId, Timestamp lastModifiedTime) {
-			prodInvIds.add(prodInvId);
-			prodInvLastModifiedTimes.add(lastModifiedTime);
-		}
+	 * Method that appends a value to the group of the given bean. The group is
+	 * started if no equal bean is in the map yet.
+	 * 
+	 * @param groups
+	 * @param bean
+	 * @param value
+	 */
+	private <B, V> void addToGroup(Map<B, List<V>> groups, B bean, V value) {
+		List<V> values = groups.get(bean);
+		if (values == null) {
+			values = new ArrayList<V>();
+			groups.put(bean, values);
+		}
+		values.add(value);
 	}
 
 }
